Reconnecting a transition to a new source and target now takes two separate setter calls, each dispatching its own notifications. Between them, listeners see a half-moved transition (new source, old target). Callers need one way to change both ends and notify only when both vertex lists agree.

Today `setSource` and `setTarget` each build their own notification chain and dispatch it immediately. Each chain holds the `eInverseRemove` on the old vertex, the `eInverseAdd` on the new one and the SET from `basicSetSource` or `basicSetTarget`. Moving a transition from A→B to C→D therefore runs two dispatches. After the first one, a listener that reacts to the source change reads `getTarget()` and still finds B, so it observes a C→B transition that nobody asked for. The class already gathers notifications into a single chain within one setter. It simply has no entry point that spans both ends.

I want a method that runs the source steps and then the target steps into one shared `NotificationChain` and dispatches once at the end. I repeat the setters' inverse calls, with feature 18 for outgoings and 20 for incomings, instead of calling `setSource` and `setTarget` in sequence. Calling the setters would dispatch twice, which is the problem itself. Each end is guarded by an identity check, as in the setters. An end that is already correct contributes nothing, not even the "touch" SET that `setSource` sends for an unchanged value. Sending that SET would announce a change that did not happen inside an otherwise real move. A call where both ends are unchanged therefore dispatches nothing at all.

Examples: for a transition A→B, reconnecting to (C, D) now produces two dispatches, and the transition is C→B in between. With the new method, one dispatch carries A's removal, C's addition, the source SET, B's removal, D's addition and the target SET. Reconnecting the same transition to (A, D) runs only the target steps. A self-transition moved from (A, A) to (B, B) removes it from both of A's lists and adds it to both of B's, with nothing going out before the end. Null on either side detaches that end, just as the setters do.

Following the file's pattern, I also add an overload that takes the metamodel vertex type, casts and delegates, so it fails with ClassCastException for non-EMF arguments just like the other overloads. A test should check that a listener sees both new ends at its first notification, that both vertex lists are updated, and that an unchanged end produces no notification.

@@ -188,6 +188,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, newTarget, newTarget));
 	}
 
+	/**
+	 * Moves both ends at once: the vertex lists and fields for source and target are all updated
+	 * before a single dispatch, so listeners never see the new source with the old target. An end
+	 * that is already correct adds no notification, not even a SET with equal values.
+	 */
+	public void reconnect(UMLStateVertex newSource, UMLStateVertex newTarget) {
+		NotificationChain msgs = null;
+		if (newSource != source) {
+			if (source != null)
+				msgs = ((InternalEObject)source).eInverseRemove(this, 18, UMLStateVertex.class, msgs);
+			if (newSource != null)
+				msgs = ((InternalEObject)newSource).eInverseAdd(this, 18, UMLStateVertex.class, msgs);
+			msgs = basicSetSource(newSource, msgs);
+		}
+		if (newTarget != target) {
+			if (target != null)
+				msgs = ((InternalEObject)target).eInverseRemove(this, 20, UMLStateVertex.class, msgs);
+			if (newTarget != null)
+				msgs = ((InternalEObject)newTarget).eInverseAdd(this, 20, UMLStateVertex.class, msgs);
+			msgs = basicSetTarget(newTarget, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public UMLGuard getGuard() {
 		return guard;
 	}
@@ -416,4 +440,8 @@
 		setTrigger((UMLEvent)newTrigger);
 	}
 
+	public void reconnect(metamodel.UML.model.UMLStateVertex newSource, metamodel.UML.model.UMLStateVertex newTarget) {
+		reconnect((UMLStateVertex)newSource, (UMLStateVertex)newTarget);
+	}
+
 } //UMLTransitionImpl
